The device node exposes four array-valued BACnet properties: active COV subscriptions, active VT sessions, device address bindings and supported VT classes. They can only be read or replaced as whole arrays. Registering one more address binding or dropping one finished session means every caller has to read the array, copy it, grow or shrink it and write it back, repeating the same error-prone code. The node should let callers add one entry to, or remove one entry from, each of these properties directly. A removal should also tell the caller whether anything was actually removed.

Today each of the four array properties has a getter that reads the stored value through getProperty and casts it to the typed array, or returns null when there is no property node. Each also has a setter that hands the whole array to setProperty. The comments on the address binding accessors say this openly: nothing adds or removes single entries, and adding one binding means reading the array, building a larger one and setting it back. That is the gap. Arrays in Java cannot grow, so every caller that wants to change one entry has to write the copy logic itself, and the property that changes most often at run time, the list of active subscriptions and sessions, is exactly the one that needs it.

I want a pair of public methods per array property: one adds an element, one removes an element. They live on the node class rather than the BACnetDeviceType interface. Adding them to the interface would force every other implementation to follow. The existing getters and setters keep their signatures and behaviour, so nothing that compiles today changes meaning.

The add methods all work the same way. They read the current array with the existing getter, build a new array one slot longer with the element at the end, and write it through the existing setter. Going through the typed getter and setter rather than calling getProperty and setProperty again keeps one path for the key and the cast. If the stored value has the wrong type, the same ClassCastException surfaces as it does from the getter today. Because the new array is a copy, the array instance that the property currently holds is never mutated in place. Anyone still holding the old reference keeps seeing the old contents.

The shared work goes into two private static generic helpers next to the VT class methods. appendElement copies with Arrays.copyOf. When the current value is null, meaning no property node or no value yet, there is no array to copy the component type from. So the helper takes the element class and creates a one-element array with java.lang.reflect.Array.newInstance. That is why each add method passes its class literal, such as BACnetAddressBinding.class. The unchecked cast from newInstance is safe because the component type is exactly T, and I suppress the warning only on that local.

removeElement turns the array into an ArrayList and removes the first element that is equal to the argument. It then converts back with toArray, passing a zero-length copy of the original array so the result keeps the runtime component type. If nothing matched, it returns the very same array instance. The remove methods compare the result with what they read by reference: if it is the same array they return false and skip the write, otherwise they store the shorter array and return true. This saves a pointless setProperty call when the element is absent, and it gives callers the signal the task asks for. A null current value also comes back unchanged, so removing from an absent or empty property returns false and writes nothing.

Some concrete cases, with A, B and C as address bindings. If the property holds [A, B], calling addDeviceAddressBinding(C) stores [A, B, C]. Today the same result needs a getDeviceAddressBinding call, an Arrays.copyOf and a setDeviceAddressBinding call in the caller. If the property holds [A, B], removeDeviceAddressBinding(B) stores [A] and returns true. removeDeviceAddressBinding(C) returns false and leaves [A, B] untouched. If getDeviceAddressBinding returns null, adding C stores the one-element array [C], and removing anything returns false.

Some edge cases need deciding. Removing the last element stores an empty typed array, not null. That keeps the distinction the getters already document: null means no node, while an empty array means a node with no entries. Removal takes out only the first equal occurrence, matching List.remove, so duplicates have to be removed one call at a time. Adding does not check for duplicates. A COV subscription list can legitimately hold two similar entries, and rejecting them would be a policy the node has no business deciding. A null element is simply stored or looked up like any other value, and I add no special handling for it.

Equality needs checking. Removal uses equals, which is fine for BACnetVTClass if it is probably an enumeration. For the structure types BACnetCOVSubscription, BACnetVTSession and BACnetAddressBinding, it depends on whether those generated classes override equals by value. If they probably do, callers can remove with a freshly built instance. If not, removal only matches the instance that was added. I note this in the address binding remove comment rather than inventing a comparator, because the structure types are defined elsewhere and I should not reach into them.

The helpers do a read followed by a write, and that is not atomic. Two threads adding at once can lose one of the additions, exactly as hand-written read-modify-write code in callers can today. I do not add locking. The node has no fields and no lock of its own, and the class comment states all its state lives in the child nodes it references. I also leave alone what setProperty does when the property node is absent. The add methods call the existing setter, so whatever happens there today still happens.

Some comments become false and must change. The address binding getter comment claims nothing adds or removes single entries, and the setter comment says adding one binding needs manual rebuilding. Both are reworded to point at the new methods. The file header, which describes how array attributes are read and written, gains a sentence about the add and remove helpers. The imports grow by java.lang.reflect.Array, ArrayList, Arrays and List.

I prefer this over two alternatives. One is changing the getters to return lists: that would break every existing caller and the interface. The other is exposing a generic public helper keyed by the property constant: that would let callers pair a key with the wrong element class and lose the typing the accessors exist for.

A test should pin down several things. Adding to an absent property yields a one-element array of the right component type. Adding to [A, B] yields [A, B, C] without mutating the original array object. Removing a present element returns true and stores the shorter array. Removing an absent element returns false and does not call the setter. Removing the sole element leaves an empty array rather than null. The same behaviour should hold for each of the four properties.

@@ -2,7 +2,9 @@
  * Exposes a BACnet device as an Eclipse Milo OPC UA object node, giving typed access to the
  * children linked to it in the address space. Scalar and array attributes are read and written as
  * properties through the library's getPropertyNode, getProperty and setProperty, keyed by
- * constants inherited from the supertypes. Methods and sub-objects are found by browse name in the
+ * constants inherited from the supertypes. The array properties also offer add and remove helpers
+ * for single entries, which rewrite the whole array through the same setters. Methods and
+ * sub-objects are found by browse name in the
  * BACnet namespace URI. Nothing is cached: every call walks the node's current references, so a
  * lookup returns null until the matching child has been added.
  */
@@ -16,6 +18,10 @@
 import com.elmenix.opcua.bacnet.types.BACnetVTClass;
 import com.elmenix.opcua.bacnet.types.BACnetVTSession;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.Reference;
@@ -111,6 +117,23 @@
         setProperty(ACTIVE_COV_SUBSCRIPTIONS, value);
     }
 
+    public void addActiveCovSubscription(BACnetCOVSubscription subscription) {
+        // Appends one entry by writing a new, longer copy of the stored array.
+        setActiveCovSubscriptions(appendElement(getActiveCovSubscriptions(), subscription, BACnetCOVSubscription.class));
+    }
+
+    public boolean removeActiveCovSubscription(BACnetCOVSubscription subscription) {
+        // Removes the first entry equal to the argument; returns false and writes nothing if none
+        // matches.
+        BACnetCOVSubscription[] current = getActiveCovSubscriptions();
+        BACnetCOVSubscription[] remaining = removeElement(current, subscription);
+        if (remaining == current) {
+            return false;
+        }
+        setActiveCovSubscriptions(remaining);
+        return true;
+    }
+
     @Override
     public PropertyTypeNode getActiveVtSessionsNode() {
         // Same property pattern as the COV subscriptions, keyed by ACTIVE_VT_SESSIONS instead.
@@ -128,6 +151,20 @@
     @Override
     public void setActiveVtSessions(BACnetVTSession[] value) {
         setProperty(ACTIVE_VT_SESSIONS, value);
+    }
+
+    public void addActiveVtSession(BACnetVTSession session) {
+        setActiveVtSessions(appendElement(getActiveVtSessions(), session, BACnetVTSession.class));
+    }
+
+    public boolean removeActiveVtSession(BACnetVTSession session) {
+        BACnetVTSession[] current = getActiveVtSessions();
+        BACnetVTSession[] remaining = removeElement(current, session);
+        if (remaining == current) {
+            return false;
+        }
+        setActiveVtSessions(remaining);
+        return true;
     }
 
     @Override
@@ -213,15 +250,31 @@
     @Override
     public BACnetAddressBinding[] getDeviceAddressBinding() {
         // Array of address bindings read from the property node. Whole arrays are replaced by the
-        // setter; nothing here adds or removes single entries.
+        // setter; single entries go through addDeviceAddressBinding and removeDeviceAddressBinding.
         return (BACnetAddressBinding[]) getProperty(DEVICE_ADDRESS_BINDING).orElse(null);
     }
 
     @Override
     public void setDeviceAddressBinding(BACnetAddressBinding[] value) {
-        // Replaces the whole stored array in one write, so adding one binding means reading the
-        // array, building a larger one and setting it back.
+        // Replaces the whole stored array in one write; the add and remove helpers below build the
+        // new array and call this setter.
         setProperty(DEVICE_ADDRESS_BINDING, value);
+    }
+
+    public void addDeviceAddressBinding(BACnetAddressBinding binding) {
+        setDeviceAddressBinding(appendElement(getDeviceAddressBinding(), binding, BACnetAddressBinding.class));
+    }
+
+    public boolean removeDeviceAddressBinding(BACnetAddressBinding binding) {
+        // Matches with equals, so a separately built binding only matches if the structure type
+        // compares by value.
+        BACnetAddressBinding[] current = getDeviceAddressBinding();
+        BACnetAddressBinding[] remaining = removeElement(current, binding);
+        if (remaining == current) {
+            return false;
+        }
+        setDeviceAddressBinding(remaining);
+        return true;
     }
 
     @Override
@@ -479,6 +532,45 @@
     @Override
     public void setVtClassesSupported(BACnetVTClass[] value) {
         setProperty(VT_CLASSES_SUPPORTED, value);
+    }
+
+    public void addVtClassSupported(BACnetVTClass vtClass) {
+        setVtClassesSupported(appendElement(getVtClassesSupported(), vtClass, BACnetVTClass.class));
+    }
+
+    public boolean removeVtClassSupported(BACnetVTClass vtClass) {
+        BACnetVTClass[] current = getVtClassesSupported();
+        BACnetVTClass[] remaining = removeElement(current, vtClass);
+        if (remaining == current) {
+            return false;
+        }
+        setVtClassesSupported(remaining);
+        return true;
+    }
+
+    private static <T> T[] appendElement(T[] current, T element, Class<T> componentType) {
+        // A null current value means no stored array yet, so a one-element array is created.
+        if (current == null) {
+            @SuppressWarnings("unchecked")
+            T[] single = (T[]) Array.newInstance(componentType, 1);
+            single[0] = element;
+            return single;
+        }
+        T[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = element;
+        return extended;
+    }
+
+    private static <T> T[] removeElement(T[] current, T element) {
+        // Returns the same instance when nothing matches, so callers can skip the write.
+        if (current == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(Arrays.asList(current));
+        if (!kept.remove(element)) {
+            return current;
+        }
+        return kept.toArray(Arrays.copyOf(current, 0));
     }
 
     @Override
